When the quiz cannot find a question for a category, the current question is cleared but the previous answer options stay set, and any answer submitted then is silently discarded. From the outside the quiz simply looks stuck, and logcat gives no hint why. Please make this diagnosable from the log: which question was loaded or could not be found, for which category, level and choice count, when an answer is ignored, and when a category's level or choice count changes. Don't log the submitted answer text. Quiz behaviour, stored progress and exposed state must stay exactly as they are.

The weak spot is the null result in loadNextQuestion. The code assigns question to _currentQuestion whether or not it is null, but it only writes _answerOptions inside the non-null branch. A null question therefore leaves the options of the previous question in place, and there is no else branch that records this. The category then flips and questionStartMs is set, just as after a successful load.

The second silent step is in submitAnswer, which returns at once when _currentQuestion holds null. That is correct, since there is nothing to compare the answer with, but it leaves no trace. The two steps fit together badly: after a failed load the old options are still set, so an answer can still arrive and vanish. QuizScreen calls both submitAnswer and loadNextQuestion, so a user probably sees this as a button that does nothing.

Take a concrete case: currentCategory is "shapes", the stored progress says level 3 with 4 choices, the previous question left 4 options, and generateQuestion returns null. Today _currentQuestion becomes null, _answerOptions keeps its 4 entries, and a following submitAnswer("circle") returns without a word. With the new lines the state ends up identical, but the log holds two warnings. The first is "No shapes question for level 3 with 4 choices, 4 old options stay set". The second is "Answer ignored, no question is shown (4 options set)".

The option count in the second warning matters because a null question has more than one cause. An answer submitted before any question has loaded would report 0 options, while one submitted after a failed load reports the leftover count. I leave the answer text out of the message: it does not help explain why the question is missing, and what a child picks has no place in a log. For the same reason the load message names the question only by its id.

Knowing that level 3 with 4 choices has no question leads directly to the next query, which is how the category got there. So I also want a message in updateEloAndDifficulty when newLevel or newChoices differs from the values in progress. It gives both pairs, the two streaks and the Elo rating before and after. It comes after insertOrUpdate returns, so a write that throws does not leave a message claiming a move that was never stored. An answer that changes neither value stays silent; a message for each one would bury the few that explain something. For example, a move from level 2 with 4 choices to level 3 with 4 choices is logged, while an answer that keeps level 2 and 4 choices is not.

An obvious alternative is to clear _answerOptions when the question is null, or to try the other category at once. Either would change what observers of the state flows receive, and I don't yet know which combinations the engine fails on. It is probably a gap in the question set for certain levels, but that still has to be checked, and these messages are what would show it. I prefer to make the cause visible first and leave the state handling alone.

For severity I use Log.w for the missing question and the ignored answer, Log.i for a level move, and Log.d for a normal load, so the routine message is easy to filter out. The load message reports both the number of options and the number of choices asked for, without judging a difference between them. In loadNextQuestion the messages have to come before currentCategory flips, otherwise they would name the wrong category. All of them share one tag, and android.util.Log is part of the platform, so only an import is needed.

A test should pin down that a null question still leaves _answerOptions untouched, that submitAnswer still returns without starting its coroutine in that state, and that each case yields its warning. It should also check that an unchanged level produces no message. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or something like Robolectric supplies it. Any existing local tests of this class would have to allow for that.

@@ -10,6 +10,7 @@
 package com.bravezo.learntowatch.quiz
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravezo.learntowatch.data.dao.CategoryProgressDao
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/** Logcat tag for all messages of this file. */
+private const val TAG = "QuizViewModel"
+
 class QuizViewModel(application: Application) : AndroidViewModel(application) {
 
     private val db = AppDatabase.getDatabase(application)
@@ -113,7 +117,16 @@
     fun submitAnswer(answer: String) {
         // With no question shown, the answer is ignored; the time is taken before the coroutine
         // starts so database delay is not counted.
-        val question = _currentQuestion.value ?: return
+        val question = _currentQuestion.value
+        if (question == null) {
+            // A nonzero option count points to a failed load that left the old options in place.
+            // The answer text itself is deliberately not logged.
+            Log.w(
+                TAG,
+                "Answer ignored, no question is shown (${_answerOptions.value.size} options set)"
+            )
+            return
+        }
         val elapsedMs = System.currentTimeMillis() - questionStartMs
         val isCorrect = answer == question.correctAnswer
 
@@ -168,8 +181,22 @@
                 currentCategory, progress.currentNumChoices, progress.currentDifficultyLevel
             )
             _currentQuestion.value = question
+            // Both messages must come before currentCategory flips below.
             if (question != null) {
                 _answerOptions.value = engine.selectAnswerOptions(question, progress.currentNumChoices)
+                Log.d(
+                    TAG,
+                    "Loaded $currentCategory question ${question.id} for level " +
+                        "${progress.currentDifficultyLevel}: ${_answerOptions.value.size} options, " +
+                        "${progress.currentNumChoices} choices asked for"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "No $currentCategory question for level ${progress.currentDifficultyLevel} " +
+                        "with ${progress.currentNumChoices} choices, " +
+                        "${_answerOptions.value.size} old options stay set"
+                )
             }
             // Alternate between the two categories for each new question
             currentCategory = if (currentCategory == "shapes") "colors" else "shapes"
@@ -233,6 +260,18 @@
                 totalCorrect = progress.totalCorrect + if (isCorrect) 1 else 0
             )
         )
+
+        // Logged after the write, so a message always stands for a stored move. Answers that
+        // leave both values alone stay silent.
+        if (newLevel != progress.currentDifficultyLevel || newChoices != progress.currentNumChoices) {
+            Log.i(
+                TAG,
+                "$category moved from level ${progress.currentDifficultyLevel} with " +
+                    "${progress.currentNumChoices} choices to level $newLevel with $newChoices " +
+                    "choices (streak: $newConsCorrect correct, $newConsWrong wrong; " +
+                    "Elo ${progress.eloRating} -> $newElo)"
+            )
+        }
     }
 
     private suspend fun addTimeToBank() {
